The exit-dialog and map checks live in one test that sets the static market code on MarketGame to "KR", then "HT", and only puts "AE" back on its last line. If any assertion fails first, every MarketGame built later in the run inherits the wrong market. The map check also cannot run without the exit checks going first, and a failing button lookup shows up as an unclear null error. Split these into independent tests, make the market reset happen whatever a test's outcome, and check directly that the market stand-in reports the code it was given.

Today exitAndMapCallBack does three jobs in one method. It assigns MarketGame.sMarket = "KR", builds a MarketGame, drives the exit dialog through both buttons, then assigns "HT", builds a second MarketGame, opens the map and feeds back a cancelled result. Only after the final assertEquals("[stay, exit, map closed]", mGot.toString()) does it write MarketGame.sMarket = "AE". The comment on sMarket even describes this as the contract: the test "sets KR and HT, then puts AE back".

The weakness is that the reset is the last statement of a method full of assertions. JUnit stops a test at its first failing assert, so a failure in the exit half or the map half leaves sMarket at "KR" or "HT". Because the field is static, it outlives the test instance, and any MarketGame built afterwards in the same run gets the leaked code from getResources().getString on efun_market_code. That turns one failure into confusing follow-on failures elsewhere.

The cure for the leak is a teardown that JUnit runs after every test regardless of outcome. An @After method that writes "AE" is the plain fit: setUp already resets the endpoints, toasts and clock before each test, and the missing piece is the symmetric step after. I prefer this to a try/finally inside the test, because a try/finally only protects the one method that remembers to use it, while any future test that builds a MarketGame gets the reset for free from the teardown. This needs the org.junit.After import.

The second weakness is coupling. The map half appends to the same mGot list and asserts the whole history, so the map check can only pass if the exit dialog produced "stay" and "exit" first. Nothing about showing a map depends on the exit dialog. Splitting into exitDialogCallsBackOnEachChoice and mapClosedCallsBack lets each one fail on its own subject. Since JUnit makes a fresh instance per test, mGot starts empty in each, so the map test can assert "[map closed]" on its own and the exit test keeps "[stay, exit]". Every check the old method made is still made, only in two places.

Setting the market and building the activity always go together and must happen in that order, because the Resources wrapper reads sMarket through a static field. A small marketGame(String) helper assigns the field and then runs buildActivity(MarketGame.class).setup().get(), carrying over the old "Created after sMarket is set" comment so that ordering stays documented in one place instead of repeating at each call.

The button lookups today inline kr.getResources().getIdentifier("dialog_exit_btn02", "id", kr.getPackageName()) straight into findViewById and performClick. getIdentifier answers 0 for a name it does not know, and findViewById(0) returns null, so a renamed layout id would surface as a NullPointerException with no mention of which resource vanished. An id helper that asserts the answer is non-zero, with the type and name as the message, and a clickExitButton helper that also asserts the view is not null, make that failure self-explanatory. The click helper still reads ExitUtils.getInstance().dialog freshly on every call, which keeps the behaviour the old comment pointed out: the dialog is fetched again after the second efunExit rather than held from the first.

While splitting the exit test I can sharpen it at no risk to what it already claims. After the first click on dialog_exit_btn02 and the second efunExit with its idle, I assert mGot is "[stay]". The old final string already required "stay" to land before "exit", and "exit" only comes from the later click, so this pins the timing more tightly without asserting anything new about order. I also assert that the dialog is showing again after the second efunExit, just as the first call already asserts; the old code clicked a button in that second dialog, so it expected a live dialog there anyway.

In the map test I add an assertion between getting the started intent and sending back the result: mGot is still "[]". The old comment says a cancelled result is what calls onMapClosed, and this makes the test prove the callback waits for that result instead of firing when the map starts. Then receiveResult with RESULT_CANCELED and an idle should give "[map closed]".

The MarketGame wrapper itself has no direct check today. Its correctness is only inferred from the exit dialog and the map behaving like the "KR" and "HT" markets. A marketGameReportsItsMarketCode test makes that explicit. It builds a game with "KR", looks up efun_market_code as a string id through the same id helper, and expects getString to give "KR". The wrapper comment promises two more things worth pinning: the Resources object is built once and reused, so two calls to getResources return the same instance, which needs an assertSame import; and any other id passes to the base, so android.R.string.ok read through the wrapper must equal what the application reads for the same id. The framework string is a safe choice because its entry name is "ok", which never matches "efun_market_code".

For a concrete example, take the old flow where the first assertTrue on dialog.isShowing fails. Execution stops with sMarket equal to "KR", and a later MarketGame asks getString for efun_market_code and gets "KR" when it should get "AE". Under the new lines the same failure ends exitDialogCallsBackOnEachChoice, tearDown runs and sets "AE", and the next MarketGame reads "AE". A second example: if dialog_exit_btn02 were renamed, the old code throws a NullPointerException from performClick on a null view; the new code fails on assertTrue with the message "id/dialog_exit_btn02".

Edge cases: sMarket is read on every getString call, not captured at build time, so restoring it in tearDown also affects any MarketGame instance that might still be alive from the finished test; that is harmless since each test builds its own activities. The id helper is shared by string and id lookups, so its message includes the type to tell them apart. The helpers take Activity, not MarketGame, since getResources and getPackageName are all they need.

Comments must follow the code. The file header says every test starts from setUp; it should now also say that tearDown puts the market code back after each one. The sMarket doc comment that names exitAndMapCallBack becomes false once that method is gone, so it should describe the helper setting the code and the teardown restoring it even when a test fails.

Nothing outside the test class changes. MarketGame keeps its name, its sMarket field and its default of "AE", so anything else building it sees the same behaviour, and the other tests in the class are untouched.

@@ -4,7 +4,8 @@
  * outside the code under test: started intents, toasts, log lines, dialogs and the requests the
  * endpoints recorded. Every test starts from setUp, which resets the endpoints and shadow state,
  * builds a fresh AppActivity and sets the player info that the tracking test expects to see sent
- * back. Asynchronous effects are awaited with Wait.until before asserting, and callbacks append
+ * back, and tearDown puts the market code back after each one. Asynchronous effects are awaited
+ * with Wait.until before asserting, and callbacks append
  * labels to mGot so their order can be compared as one string.
  */
 package org.cocos2dx.cpp.efun;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import com.talnora.web.ads.view.KRADSWebView;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,7 +75,8 @@
     public static class MarketGame extends AppActivity {
         /**
          * Static, so it must be set before buildActivity and is shared by every MarketGame
-         * instance; exitAndMapCallBack sets "KR" and "HT", then puts "AE" back.
+         * instance; marketGame sets it for each test that needs a market, and tearDown puts "AE"
+         * back after every test, even one that fails.
          */
         static String sMarket = "AE";
         /**
@@ -137,6 +141,13 @@
         EfunBridge.userId = "10000077";
     }
 
+    @After
+    public void tearDown() {
+        // Runs after every test, even one whose assertions fail, so a market code set for one
+        // test never reaches a MarketGame built by a later one.
+        MarketGame.sMarket = "AE";
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -339,8 +350,41 @@
         assertEquals(page, next.getStringExtra(WebClient.KEY_ACTIVITY_URL));
     }
 
-    @Test
-    public void exitAndMapCallBack() {
+    private MarketGame marketGame(String market) {
+        MarketGame.sMarket = market;
+        // Created after sMarket is set, so its resources report the given market code.
+        return Robolectric.buildActivity(MarketGame.class).setup().get();
+    }
+
+    private int id(Activity game, String name, String type) {
+        int id = game.getResources().getIdentifier(name, type, game.getPackageName());
+        // getIdentifier answers 0 for an unknown name; failing here names the missing resource
+        // instead of failing later on a null view.
+        assertTrue(type + "/" + name, id != 0);
+        return id;
+    }
+
+    private void clickExitButton(Activity game, String button) {
+        // The dialog is read from ExitUtils on every click instead of being kept from an earlier
+        // efunExit call.
+        View v = ExitUtils.getInstance().dialog.findViewById(id(game, button, "id"));
+        assertNotNull(button, v);
+        v.performClick();
+    }
+
+    @Test
+    public void marketGameReportsItsMarketCode() {
+        MarketGame kr = marketGame("KR");
+        assertEquals("KR", kr.getResources().getString(id(kr, "efun_market_code", "string")));
+        // The wrapper is built once and then reused for the rest of the activity's life.
+        assertSame(kr.getResources(), kr.getResources());
+        // Any other id is passed to the base, so a framework string reads as it does elsewhere.
+        assertEquals(RuntimeEnvironment.getApplication().getString(android.R.string.ok),
+                kr.getResources().getString(android.R.string.ok));
+    }
+
+    @Test
+    public void exitDialogCallsBackOnEachChoice() {
         EfunGameExitListener exit = new EfunGameExitListener() {
             @Override
             public void exitGame() {
@@ -352,24 +396,26 @@
                 mGot.add("stay");
             }
         };
-        MarketGame.sMarket = "KR";
-        // Created after sMarket is set, so its resources report the market code "KR".
-        MarketGame kr = Robolectric.buildActivity(MarketGame.class).setup().get();
+        MarketGame kr = marketGame("KR");
         EfunSDK.getInstance().efunExit(kr, exit);
         idle();
         assertTrue(ExitUtils.getInstance().dialog.isShowing());
         // Button ids are looked up by name at run time; clicking dialog_exit_btn02 leads to
         // cancelExit, which adds "stay".
-        ExitUtils.getInstance().dialog.findViewById(kr.getResources().getIdentifier("dialog_exit_btn02", "id", kr.getPackageName())).performClick();
+        clickExitButton(kr, "dialog_exit_btn02");
         EfunSDK.getInstance().efunExit(kr, exit);
         idle();
-        // The dialog is read again from ExitUtils after the second efunExit instead of being kept
-        // from the first call; dialog_exit_btn01 leads to exitGame.
-        ExitUtils.getInstance().dialog.findViewById(kr.getResources().getIdentifier("dialog_exit_btn01", "id", kr.getPackageName())).performClick();
+        // The choice to stay has been reported before the dialog is offered a second time.
+        assertEquals("[stay]", mGot.toString());
+        assertTrue(ExitUtils.getInstance().dialog.isShowing());
+        // dialog_exit_btn01 leads to exitGame.
+        clickExitButton(kr, "dialog_exit_btn01");
         assertEquals("[stay, exit]", mGot.toString());
-
-        MarketGame.sMarket = "HT";
-        MarketGame ht = Robolectric.buildActivity(MarketGame.class).setup().get();
+    }
+
+    @Test
+    public void mapClosedCallsBack() {
+        MarketGame ht = marketGame("HT");
         EfunSDK.getInstance().efunShowMap(ht, EfunMapEntity.getShowMapEntity(new EfunMapCallback() {
             @Override
             public void onMapClosed() {
@@ -379,11 +425,11 @@
         idle();
         ShadowActivity.IntentForResult map = shadowOf(ht).getNextStartedActivityForResult();
         assertNotNull(map);
+        // Starting the map is not yet closing it; the callback waits for the map's result.
+        assertEquals("[]", mGot.toString());
         // A cancelled result from the map activity is enough to call onMapClosed.
         shadowOf(ht).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals("[stay, exit, map closed]", mGot.toString());
-        // Puts the default market code back for any MarketGame built later.
-        MarketGame.sMarket = "AE";
+        assertEquals("[map closed]", mGot.toString());
     }
 }
